On the school list and ranking screens, the follow button on a row can be tapped again before the server has answered the first tap. Each tap sends its own add or remove request, and each success reply flips the local state again. Two quick taps on "follow" can therefore leave the row showing "not followed" even though the server records a follow, and the count ends back where it started. While a request for a school is outstanding, its button should look inactive and ignore taps. On success, the row should show the state the user asked for.

The follow area in each row gets a click listener. For a logged-in user, the listener calls OpFocus with the row's entity. OpFocus picks the remove endpoint when is_follow is exactly 1 and the add endpoint otherwise, then posts the request. Nothing records that a request is already under way. The button keeps its normal style and stays clickable, so a second tap before the reply arrives goes through the same path and sends a second request with the same endpoint, because is_follow has not changed yet.

The reply handling makes this worse. In onOk, on code 0, the code reads is_follow again at reply time and toggles whatever it finds. Take a row with is_follow 0 and follow_count 10 that is tapped twice quickly. Both taps post to the add endpoint. The first reply turns the row into is_follow 1 with count 11. The second reply sees is_follow 1 and turns it back into 0 with count 10. The server has received two add requests, but the row shows "not followed". Nobody has to report this for it to be a problem. It follows directly from the toggle being relative to the state at reply time.

I want two things. First, while a request for an entity is in flight, its button is dimmed and disabled, and OpFocus refuses to start another request for that entity. Second, a successful reply sets the entity to the state that was chosen when the request was sent, instead of toggling whatever is there.

To track in-flight requests I keep a set of entities in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity. Whatever equals the entity class has, or lacks, cannot make two different schools collide. The listener and the reply callback both already capture the row's own entity, so identity is the natural key. Keying by getSchool_id would also work, but I would need to rely on its return type and on its equality semantics. The entity reference is already in hand at every point that needs it.

A single adapter-wide busy flag would also stop the double tap. It would block following a second school while the first request is still pending, though, and that is a needless restriction on a list. Putting a marker field on the entity itself is not an option, because the model class belongs to another part of the program.

In OpFocus, the first step is an early return when the entity is already pending. Then the existing branch picks the URL and also fixes a final targetFollow: 0 for the remove endpoint and 1 for the add endpoint. This keeps the existing rule that only exactly 1 means "followed". Before posting, the entity goes into the set and notifyDataSetChanged runs so the row redraws in its pending style. Both callbacks take the entity out of the set and refresh the list, so the button comes back on success, on a non-zero code, and on failure. In onOk, I remove the entity before calling result.getCode(). In onFailed, I remove it after super.onFailed, whether or not result is null.

In convertView, inside the non-null branch and just before the listener is set, I read the pending state. I call setEnabled(!pending) and set the alpha to 0.5 when pending and to 1 otherwise. Setting both values on every bind matters, because rows are recycled. A view that was dimmed for one school must not stay dimmed when it is bound to another. A disabled clickable view consumes the touch without running onClick, so the disabled state alone stops the tap. The check at the top of OpFocus is still worth keeping as a second guard.

The success path now sets is_follow to targetFollow. follow_count moves only when the entity is not already in that state. For target 0, the count goes down by one if is_follow is 1. For target 1, the count goes up by one if is_follow is anything other than 1. For the usual values 0 and 1 this gives the same result as the old toggle. A single tap on a row with is_follow 0 and count 10 still ends at is_follow 1 with count 11. A tap on is_follow 1 with count 11 still ends at 0 with count 10. An odd value such as 2 used to take the add endpoint and the else branch, ending at 1 with the count plus one. It still does, because 2 is not 1. The count display rules in convertView are untouched.

The double-tap example now runs differently. The first tap marks the entity as pending and dims the button, and the second tap does nothing. The single reply moves 0 and 10 to 1 and 11, and the button comes back. Even if a second request somehow got through, a second success reply would find is_follow already 1. It would leave the count alone instead of undoing the first change.

One edge remains. If HttpUtils ever completes a request without calling either onOk or onFailed, for example on a cancelled request, the entity would stay pending and its button would stay dimmed. That utility probably routes network errors through onFailed, but I still have to check this. A non-zero code still shows the server's message, as before, and the list refreshes so the button is usable again. A null result in onOk would still throw, exactly as it does today. The pending entry would already be cleared by then, so a retry stays possible.

The class comment at the top currently says a code-0 reply "flips is_follow". That is no longer accurate, so I rewrite it to describe the in-flight dimming and setting the chosen state. I also extend the OpFocus Javadoc with the pending rule. The comment on the old toggle in onOk disappears along with the toggle, and I replace it with one that describes the target-state rule. The new code needs imports for Collections, IdentityHashMap and Set next to the existing List import. The public surface does not change. Callers still construct the adapter with a context and a list, and the ranking screen still calls setIsRanking(true).

A test should pin down several things. Calling the follow action twice on the same entity sends one request. While that request is pending, the bound row reports enabled false and alpha 0.5. After an onOk with code 0, an entity that started at 0 and 10 ends at 1 and 11, and the row is enabled again. After a non-zero code or onFailed, the state and count are unchanged and the row is re-enabled. Finally, two different entities can each have a request pending at the same time.

@@ -3,8 +3,10 @@
  * from its row. convertView first applies scaled sizes and margins, then picks a rank label by
  * position, and then fills in the text, logo and follow-button state from the entity. The
  * isRanking flag hides both rank labels when it is false. Tapping the follow area calls OpFocus,
- * which posts to the add or the remove endpoint. When the server answers with code 0, it flips
- * is_follow, moves follow_count by one and refreshes the whole list.
+ * which posts to the add or the remove endpoint and dims the button until the answer arrives, so a
+ * school never has two requests in flight. When the server answers with code 0, is_follow is set to
+ * the state chosen at the tap, follow_count moves by one if that state is new, and the whole list
+ * is refreshed.
  */
 package com.welsario.adapter;
 
@@ -28,7 +30,10 @@
 import com.welsario.utils.UIUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -42,6 +47,12 @@
      * False by default, so rank numbers stay hidden until setIsRanking(true) is called.
      */
     private boolean isRanking;
+    /**
+     * Entities whose follow or unfollow request has been sent and not yet answered. Membership is
+     * by identity, so two entities with equal fields are still tracked separately.
+     */
+    private final Set<SchoolListProxy.RankingSchoolEntity> pendingFocus=
+            Collections.newSetFromMap(new IdentityHashMap<SchoolListProxy.RankingSchoolEntity, Boolean>());
     public RankingSchoolAdapter(Context context, List<SchoolListProxy.RankingSchoolEntity> mDatas) {
         super(context, mDatas, R.layout.item_ranking_school);
         initImgOp(R.drawable.school_default,R.drawable.school_default);
@@ -135,6 +146,11 @@
                 linFocus.setBackgroundResource(R.drawable.btn_gray_kuang);
 
             }
+            // While a request for this entity is outstanding the button is dimmed and disabled,
+            // so a second tap cannot send a duplicate request. Recycled rows are reset here.
+            boolean pending=pendingFocus.contains(itemDate);
+            linFocus.setEnabled(!pending);
+            linFocus.setAlpha(pending?0.5f:1f);
             // The listener captures this row's entity. A logged-out user sees the login dialog,
             // and no request is sent.
             linFocus.setOnClickListener(new View.OnClickListener() {
@@ -151,26 +167,38 @@
     }
     /**
      * Sends one follow toggle for a school as JSON carrying lang 0, the school id and the current
-     * user's token.
+     * user's token. Nothing is sent while the same entity still has a request in flight.
      */
     private void OpFocus(final SchoolListProxy.RankingSchoolEntity itemDate){
+        // A tap that arrives while this entity already has a request in flight is ignored.
+        if(pendingFocus.contains(itemDate)){
+            return;
+        }
         String url;
+        final int targetFollow;
         // Only an is_follow of exactly 1 selects the remove endpoint. Every other value selects
-        // the add endpoint.
+        // the add endpoint. The state the entity should end up in is fixed here, at the tap.
         if(itemDate.getIs_follow()==1){
             url=Constant.API_RemoveFollowSchool;
+            targetFollow=0;
         }else {
             url=Constant.API_AddFollowSchool;
+            targetFollow=1;
         }
         SchoolFousRequestEntity entity=new SchoolFousRequestEntity();
         entity.setLang(0);
         entity.setSchool_id(itemDate.getSchool_id());
         entity.setToken(UserInfoEntity.getInstance().getToken());
         String jsonData=new Gson().toJson(entity);
+        pendingFocus.add(itemDate);
+        // Redraws so the row shows its button dimmed while the request is pending.
+        notifyDataSetChanged();
         HttpUtils.post(url, jsonData, true, new HttpUtils.HttpCallback<SchoolInfoProxy>() {
             @Override
             public void onFailed(SchoolInfoProxy result) {
                 super.onFailed(result);
+                pendingFocus.remove(itemDate);
+                notifyDataSetChanged();
                 // A toast is shown only when a failure result was produced. With a null result,
                 // only the base callback's behaviour applies.
                 if(result!=null){
@@ -182,21 +210,25 @@
             public void onOk(SchoolInfoProxy result) {
                 // Local state changes only after the server returns code 0. For example, a
                 // follow_count of 10 with is_follow 0 becomes 11 with is_follow 1.
+                pendingFocus.remove(itemDate);
                 if(result.getCode()==0){
-                    // is_follow is read again when the response arrives, so the toggle is relative
-                    // to the entity's state at that moment.
-                    if(itemDate.getIs_follow()==1){
-                        itemDate.setIs_follow(0);
-                        itemDate.setFollow_count(itemDate.getFollow_count()-1);
-                    }else {
-                        itemDate.setIs_follow(1);
+                    // The entity is set to the state chosen when the request was sent, and the
+                    // count moves only if the entity is not already in that state.
+                    if(targetFollow==0){
+                        if(itemDate.getIs_follow()==1){
+                            itemDate.setFollow_count(itemDate.getFollow_count()-1);
+                        }
+                    }else if(itemDate.getIs_follow()!=1){
                         itemDate.setFollow_count(itemDate.getFollow_count()+1);
                     }
+                    itemDate.setIs_follow(targetFollow);
                     // Redraws all rows, which re-runs convertView to restyle the button and the
                     // count text.
                     notifyDataSetChanged();
                 }else {
                     ToastUtil.showToastSafe(result.getMsg());
+                    // Redraws so the button is enabled again.
+                    notifyDataSetChanged();
                 }
             }
         });
